The fixed-point `sin` handles each quarter of the circle in its own branch. The two lower quarters repeat the upper ones with only the sign flipped. `cos` also copies `sin`'s angle wrapping line for line before calling it. The trigonometry should read as one mirrored half-circle, with the wrapping in a single place. Every angle must still give exactly the value it gives today, because sprite and particle motion depend on it.

Today `sin` first wraps the angle: values above 360 are taken modulo 360, and negative values become 0. After that it walks through six branches. Below 90 it reads `sinTable` directly. At exactly 90 it returns 255. From 91 to 179 it mirrors around 90. From 180 to 269 it negates a table lookup of `angle - 180`. At 270 it returns -255. Everything else, 271 up to and including 360, falls to a final branch that negates `sinTable[90 - (angle - 270)]`. The last three branches are the first three shifted by 180 with the sign flipped, written out a second time with different arithmetic. `cos` adds 90 and then repeats the same over-360 and below-zero checks before calling `sin`, which runs those checks again.

My plan is to express the symmetry directly. After wrapping, any angle of 180 or more has 180 subtracted and is marked for negation. The upper half then goes through the existing three cases: a direct lookup below 90, 255 at 90, and `sinTable[180 - angle]` above 90. The sign is applied once at the end. For `cos`, the wrapping it does is already done by `sin`, and the result of that wrapping always lands in 0..360, where `sin`'s own checks change nothing. So `cos` can simply return `sin(angle + 90)`. I prefer this to pulling the wrapping into a separate helper, because `sin` is already the single entry point both functions pass through. A helper would only move the duplicated checks rather than remove them.

The edge cases need care. An input of exactly 360 is not reduced by the `> 360` test. Under the old code it reached the final branch and gave -sinTable[0], which is 0. Under the new code it becomes 180 after the subtraction, so `180 - angle` indexes `sinTable[0]` and the result is negated 0, which is still 0. An input of 180 becomes 0 and returns 0, as before. An input of 270 becomes 90 and returns -255, matching the old dedicated branch. Because the upper-half index is at most 89 and `180 - angle` is at least 0, the table is never read out of range. Negative inputs to `cos` behave the same too. For example, `cos(-100)` computes `sin(-10)`, which clamps to 0, exactly as the old clamp inside `cos` did.

Here are two concrete checks. `sin(300)` under the current code takes the last branch: 300 - 270 = 30, then 90 - 30 = 60, giving -sinTable[60] = -221. Under the new code, 300 becomes 120 with negation, and `sinTable[180 - 120]` is again index 60, so the result is -221. `cos(45)` currently computes 135, which lands in the 91..179 branch with index 45, giving 180. Now it calls `sin(135)`, which takes the above-90 mirror with the same index and returns 180.

Callers such as the particle code only pass degrees into `sin` and `cos` and scale the results with `mulFixed`, so nothing outside changes. A test should sweep every angle from -10 to 720 and compare against the current outputs. It should pin down 90, 180, 270 and 360 in particular, plus `cos` at -90 and 270.

@@ -179,6 +179,7 @@
      */
     public static final int sin(int angle){
         int result = 0;
+        boolean negate = false;
 
         if(angle > 360) {
             angle = angle % 360;
@@ -187,31 +188,23 @@
             angle = 0;
         }
 
+        // the second half of the circle mirrors the first with the sign flipped
+        if(angle >= 180) {
+            angle = angle - 180;
+            negate = true;
+        }
+
         if(angle < 90) {
             result = sinTable[angle];
         }
         else if(angle == 90) {
             result = 255;
         }
-        else if(angle < 180) {
-            angle = angle - 90; // represent angle between 0 and 90
-            angle = 90 - angle; // reverse it
-            result = sinTable[angle];
-        }
-        else if(angle < 270) {
-            angle = angle - 180;
-            result = -sinTable[angle];
-        }
-        else if(angle == 270) {
-            result = -255;
-        }
         else {
-            angle = angle - 270;
-            angle = 90 - angle;
-            result = -sinTable[angle];
-        }
-
-        return result;
+            result = sinTable[180 - angle]; // mirror around 90
+        }
+
+        return negate ? -result : result;
     }
 
     /**
@@ -221,18 +214,8 @@
      * @return The cosine equivalent value of the given angle.
      */
     public static final int cos(int angle){
-        angle += 90;
-        int cos = 0;
-
-        if(angle > 360) {
-            angle = angle % 360;
-        }
-        else if(angle < 0) {
-            angle = 0;
-        }
-
-        cos = sin(angle);
-        return cos;
+        // sin wraps and clamps the shifted angle itself
+        return sin(angle + 90);
     }
 
     /**
